A caller that gets an order promotion back cannot tell how much of the response was actually read. If the response cannot be parsed, the returned object can still carry the promotion from an earlier call, and if one gift-card entry is malformed, the rest are silently left off the list. At checkout, either could pass for a correct answer. Let callers ask the protocol, for its latest request, whether the promotion itself was read and whether the gift-card list is complete. What is parsed, returned and tolerated today must stay exactly as it is.

The protocol holds one DSModel and hands the same instance back on every call. parseJson sets list to null at the start, but it does not touch temp there, and the comment in the outer catch says outright that a failure before temp is assigned leaves the model from an earlier call in place. So a caller who asks for a second order's promotion and gets a broken response can receive the first order's promotion, with nothing on the protocol to say so.

The gift cards have a quieter version of the same problem. The whole loop sits inside one try with an empty catch, so the first entry that Gson rejects ends the loop. Entries before it are already in lisTemp, and entries after it are never looked at. A shortened list looks exactly like a complete short one.

The most direct cure would be to clear temp on failure, or to move the try inside the loop so that bad entries are skipped. Both change what existing screens receive: some may probably rely on temp being non-null after a first success, and a list with a hole in the middle is no more trustworthy than a truncated one unless somebody is told. I prefer to leave the results alone and make the outcome something a caller can ask about.

Two separate answers are needed, because the two failures are independent. A promotion can be perfectly good while its gift-card list is cut short, and a screen may want to show the promotion but refuse to offer the cards. One combined yes or no would force it to throw away good data. I considered a count of unread entries as well, but when GiftCardTypeAmount holds something other than an array there is no sensible number, so a plain boolean is the more honest answer.

The gift-card answer needs care around the existing substring test. result.contains("GiftCardTypeAmount") is also true when that text merely appears inside some value, and then getJSONArray throws although no list was sent. I therefore start from objResult.isNull("GiftCardTypeAmount"), which is true for a missing key and for an explicit null. In those cases there is nothing to miss, and the answer stays true even if the read throws. When the key has a real value, the answer starts false and only becomes true once the loop has run to its end.

Take a Result whose GiftCardTypeAmount array holds a valid object, then the number 5, then another valid object. Today the first becomes a PayModelOther, Gson throws on 5, and the list ends with one item and no sign of trouble. With the new lines the list still has that one item and isPromotionRead() returns true, but areGiftCardsRead() returns false. If the 5 is replaced by a valid object, all three are added and both methods return true.

Now take a successful call followed by a response with no Result at all. getString throws straight away, and temp still points at the first model, now as before. The difference is that both answers are set to false at the start of parseJson and nothing sets them again, so the caller can recognise that temp is stale. An array entry that is JSON null is a smaller case: Gson turns it into a null item that is added as it is today, and I count it as read because nothing was dropped.

The answers also have to go back to false in getData, not only in parseJson. If a request fails before any body arrives, parseJson probably never runs, and without that reset the protocol would go on vouching for the previous response. I keep the reset in parseJson too, in case the base class can reach it by another route. Parsing probably happens on a network thread while the callback runs on the main one, so the two fields are volatile. Overlapping requests on one protocol instance would still overwrite each other's answers, just as they already share the one DSModel, so the answers are meant to be read from the callback.

A test should pin down the cases where the two answers differ: a clean response, a bad entry in the middle, a missing or null gift-card key, the key text inside another value, a non-array value under the key, and a failed parse after a good one. For each it should also check temp and the list contents, since those must not move. One more case should call getData after a success and confirm that both answers are false before any response has been parsed.

@@ -1,7 +1,9 @@
 /*
  * Parses an order-promotion response. Gson maps the Result object onto an OrderPromotionModel
  * stored in temp, and any GiftCardTypeAmount entries become PayModelOther items in obj4. The
- * protocol keeps one DSModel and returns it on every call.
+ * protocol keeps one DSModel and returns it on every call. Because parse failures are swallowed,
+ * isPromotionRead and areGiftCardsRead tell how much of the latest response made it into that
+ * DSModel.
  */
 package com.calrorix.liqws.http;
 
@@ -24,6 +26,11 @@
 
     private DSModel<OrderPromotionModel> DSModel;
 
+    // Outcome of the latest request. Volatile because parsing and the callback may run on
+    // different threads.
+    private volatile boolean promotionRead;
+    private volatile boolean giftCardsRead;
+
     public OrderPromotionProtocol(Activity context, OkHttpClient client) {
         super(context, client);
     }
@@ -38,7 +45,30 @@
 
     @Override
     public void getData(String url, Map<String, String> param, IResponseCB<DSModel<OrderPromotionModel>> responseCB) {
+        resetReadState();
         super.getData(url, param, responseCB);
+    }
+
+    /**
+     * Whether temp was filled from the latest response. When this is false, temp is either null
+     * or the model of an earlier call. Meant to be asked from the response callback.
+     */
+    public boolean isPromotionRead() {
+        return promotionRead;
+    }
+
+    /**
+     * Whether obj4 holds every gift-card entry of the latest response. This is also true when the
+     * response was read and has no gift-card list; it is false when an entry, the list or the
+     * whole response could not be read.
+     */
+    public boolean areGiftCardsRead() {
+        return giftCardsRead;
+    }
+
+    private void resetReadState() {
+        promotionRead = false;
+        giftCardsRead = false;
     }
 
     @Override
@@ -47,6 +77,7 @@
             DSModel = new DSModel<OrderPromotionModel>();
         }
         this.DSModel.list = null;
+        resetReadState();
         List<PayModelOther> lisTemp = new ArrayList<>();
         try {
             String result = response.getString("Result");
@@ -59,6 +90,10 @@
                 temp.setMOtherSystemPay("" + objResult.getString("OtherSystemPay"));
             }
             this.DSModel.temp = temp;
+            promotionRead = true;
+            // With no list there is nothing to miss. This asks for the key itself, since the
+            // substring test below also matches the key text inside a value.
+            giftCardsRead = objResult.isNull("GiftCardTypeAmount");
 
             if (result.contains("GiftCardTypeAmount")) {
                 try {
@@ -67,7 +102,9 @@
                         PayModelOther pay = new Gson().fromJson(arrResult.get(i).toString(), PayModelOther.class);
                         lisTemp.add(pay);
                     }
+                    giftCardsRead = true;
                 } catch (Exception e) {
+                    // The entries read so far are kept; giftCardsRead stays as set above.
                 }
             }
         } catch (Exception e) {
